In the Individuals table, the only way to change an individual's identifier is to right-click a row and pick the entry from the popup menu. Double-clicking a row does nothing, and there is no keyboard route at all. A double click on a row, or Enter on the selected row, should start the same identifier edit as the popup, so the table can be used without the context menu.

The table built in createComponent has a single mouse listener, and it only reacts in mouseReleased. It opens a popup when the release is a right click or the platform's popup trigger. That popup holds one UpdateIndividualIdAction, built from last_pEnv and the id of the clicked row. A left double click just selects the row. Enter falls through to the table's default binding, which moves the selection to the next row. Editing an identifier therefore always takes a right click and a menu pick, and keyboard-only users cannot do it at all.

I want both new gestures to do exactly what the popup entry does. So I build the same UpdateIndividualIdAction and invoke its actionPerformed with an ActionEvent sourced at the table. It is added to a JPopupMenu, so it is probably a Swing Action. Both gestures go through a small private helper. The helper converts the view row to a model row before indexing model.ids, matching the popup code. Because the table has an auto-created row sorter, using the view index directly would pick the wrong individual after a sort. For example, a double click on view row 3 leaves the table unchanged today. With the change it edits the identifier of ids.get(convertRowIndexToModel(3)), even when the rows are sorted by type.

The double click goes into a new mouseClicked on the same MouseAdapter. It requires a click count of 2, a left button, and a row that is not -1. That way a double click below the last row, or a right-button double click, does nothing. The model never overrides isCellEditable, so AbstractTableModel keeps every cell read-only. A double click therefore does not compete with a cell editor.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction registered in its action map. That action reads getSelectedRow and does nothing when it returns -1. This replaces the table's usual Enter behaviour of moving to the next row. In a read-only list that behaviour adds little, and the change is intended. A key binding fits Swing better than a KeyListener: it works whenever the table has focus and does not depend on key event order.

The popup path stays as it is, and updateView and the model are untouched. The new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. A test should check three cases on a sorted table: a left double click on a row triggers the identifier edit for the model row under it, a double click below the rows does nothing, and Enter with no selection does nothing.

@@ -13,15 +13,19 @@
 import fr.prineno.graphik.cogui.edit.view.IndividualView;
 import fr.prineno.graphik.cogui.edit.util.IconFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -71,6 +75,15 @@
 		// indexed.
 		table.setAutoCreateRowSorter(true);
 		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				// A left double click on a row edits its identifier, as the popup entry does; a
+				// double click below the last row gives -1 and is ignored.
+				if (row < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				editIdentifier(table, row);
+			}
+
 			public void mouseReleased(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				// Only a right click or the platform's popup trigger on a row opens the menu; a
@@ -84,7 +97,27 @@
 				menu.show(table, e.getX(), e.getY());
 			}
 		});
+		// Enter edits the identifier of the selected row, in place of the table's default move
+		// to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editIdentifier");
+		table.getActionMap().put("editIdentifier", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					editIdentifier(table, row);
+			}
+		});
 		return new JScrollPane(table);
+	}
+
+	/**
+	 * Runs the identifier edit of the popup for a view row, converted to its model row first.
+	 */
+	private void editIdentifier(JTable table, int row) {
+		String id = model.ids.get(table.convertRowIndexToModel(row));
+		new UpdateIndividualIdAction(last_pEnv, id).actionPerformed(
+				new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "editIdentifier"));
 	}
 
 	public void individualChanged(Vocabulary voc, String[] added, String[] removed, String[] renamed) {
